The face reshape filter derives the image rotation from the metadata rotation and its orientation in two places, and the two disagree once an angle falls outside 0 to 359 degrees. With orientation 90, a rotation of 360 sends the shader the same rotation value as 0, yet the texture coordinates stay unrotated, so the warp and the sampled image no longer line up. Angles that differ only by whole turns should give the same result, and texture coordinates and shader rotation should always match. Angles already between 0 and 359 must behave as they do today.

onPreDraw needs one fact about the frame: how many quarter turns lie between orientation and metadata.rotation. It works this out twice. The texture corner order comes from comparing metadata.rotation with orientation plus 270, 180 or 90, each sum reduced modulo 360. Further down, the rotation uniform comes from subtracting orientation from metadata.rotation, adding 360 once if the result is negative, and matching 90, 180 or 270. Both are meant to describe the same turn, but nothing ties them together.

The cause of the mismatch is that each calculation normalises something different. The branches reduce only the orientation side and leave metadata.rotation raw, so a rotation of 360 or more, or a negative one, falls through to the identity order in the usual case of a non-negative orientation. The subtraction reduces neither input and corrects by a single turn in one direction only. It therefore copes with some inputs the branches miss, and misses some the branches cope with.

Take orientation 90 and rotation 360. The three branch targets are 0, 270 and 180, none of which equals 360, so the corners keep their plain order. The uniform path computes 270 and sends 3. Rotation 0, which is the same angle, also sends 3 but picks the first branch and gets the corners (0,1),(0,0),(1,1),(1,0). With the shared calculation, 360 reduces to 0, the difference is -90, that becomes 270, and both the corner order and the uniform follow from 3.

The failure also runs the other way. With orientation 450 and rotation 0, the first branch target is 720 modulo 360, which is 0, so the corners are turned correctly. The subtraction gives -450, one correction brings it to -90, and no case matches, so the uniform is 0. Under the new calculation 450 counts as 90 and the answer is again 3 in both places. A rotation of -90 with orientation 90 is another split today: identity corners alongside a uniform of 2. It becomes 2 throughout.

I could patch each site separately, reducing metadata.rotation before the branches and adding a second modulo to the subtraction. That would fix these inputs but leave two formulas that have to be kept in step by hand. Computing the turn count once, before the corner order is chosen, and using that number for both decisions removes the possibility of disagreement. It also means orientation is read once per draw, so if something else changes that field while a frame is being prepared, the frame still uses one consistent angle.

Normalising inside updateMetadata is the other obvious spot, but it would cover only half the problem, because orientation is a plain public field that can be assigned without passing through any method. It would also alter the stored rotation, which somebody may probably read back. Doing the reduction at the point of use handles both angles and leaves the fields holding exactly what was written to them.

The arithmetic needs some care in Java, because the remainder takes the sign of the dividend. I reduce each angle modulo 360 first, subtract, reduce again, and then add 360 if the result is negative, which lands it in 0 to 359. Reducing before subtracting also keeps the subtraction from overflowing with extreme int values. An angle difference that is not a multiple of 90, such as 45, gives no turn at all today in either place, and I keep that: it maps to 0 instead of rounding to a neighbouring quarter.

For angles already between 0 and 359 the results do not move. The raw difference lies between -359 and 359, so the existing single correction is sufficient there, and asking whether rotation equals orientation plus 270 modulo 360 is the same question as asking whether the normalised difference is 270. The first branch therefore corresponds to a count of 3, the second to 2 and the third to 1, which matches the values the uniform path already sends. The four corner orders themselves stay as they are.

The comments on orientation and on the metadata's rotation should say that whole turns are irrelevant, since that becomes part of what a producer can rely on. The worked example beside the branches describes the old comparison, so it has to change as well. MakeupLiveData only declares an array of metadata objects and creates them with the no-argument constructor, so it is unaffected: neither the field's name nor its type changes.

A test should check the corner order and the uniform together, since the defect is their disagreement. With orientation 90, rotations 0, 360 and -360 should leave identical contents in textureBuffer and all yield 3; -90 should match 270 and yield 2. Orientation 450 should behave like 90 for every quarter turn. The sixteen combinations of ordinary quarter angles deserve pinning to their present results, along with a difference of 45 giving the identity order and 0.

@@ -60,8 +60,9 @@
     public int warpValueFactorLocation;
     public final LiveFaceReshapeMetadata metadata = new LiveFaceReshapeMetadata();
     /**
-     * Angle in degrees that metadata.rotation is compared against. Only differences of 0, 90, 180
-     * or 270 give distinct rotations.
+     * Angle in degrees that metadata.rotation is compared against. Either angle may be negative or
+     * exceed a full turn, since only their difference modulo 360 counts. Differences of 90, 180
+     * and 270 turn the image; one that is not a multiple of 90 counts as no turn.
      */
     public int orientation = 90;
     public boolean correctEnabled = false;
@@ -83,6 +84,10 @@
         int view_frame_roi_height = 0;
         int view_frame_roi_start_x = 0;
         int view_frame_roi_start_y = 0;
+        /**
+         * Angle in degrees, compared with the filter's orientation. Adding or subtracting whole
+         * turns of 360 makes no difference.
+         */
         public int rotation;
         public boolean is_flip;
         public int table_width = 0;
@@ -182,29 +187,48 @@
         }
     }
 
+    /**
+     * Clockwise quarter turns, 0 to 3, that lead from orientation to rotation, both in degrees.
+     * Whole turns in either angle drop out, so 360 counts as 0 and -90 as 270. A difference that
+     * is not a multiple of 90 gives 0.
+     */
+    private static int quarterTurns(int rotation, int orientation) {
+        // Each angle is reduced first so that the subtraction cannot overflow.
+        int diff = (rotation % 360 - orientation % 360) % 360;
+        // The remainder can be negative, so this brings it into 0..359. For example, rotation 0
+        // with orientation 90 gives -90, then 270, which maps to 3.
+        if (diff < 0) {
+            diff += 360;
+        }
+        return diff % 90 == 0 ? diff / 90 : 0;
+    }
+
     @Override
     public void onPreDraw() {
         synchronized (lock) {
             textureBuffer.clear();
             float[] temp = null;
+            // Computed once and used for both the texture coordinates and the rotation uniform, so
+            // that the two always describe the same turn.
+            int rotation = quarterTurns(metadata.rotation, orientation);
             // Each branch reorders the corner pairs to turn the image by a multiple of 90 degrees.
-            // With orientation 90 and rotation 0, (90+270)%360 is 0, so the first branch gives
-            // (0,1),(0,0),(1,1),(1,0). Angles that match no branch keep the identity order.
-            if (metadata.rotation == (orientation + 270) % 360) {
+            // With orientation 90 and rotation 0 there are 3 quarter turns, so the first branch
+            // gives (0,1),(0,0),(1,1),(1,0). Zero turns keep the identity order.
+            if (rotation == 3) {
                 temp = new float[] {
                         textureCoordinates[4], textureCoordinates[5],
                         textureCoordinates[0], textureCoordinates[1],
                         textureCoordinates[6], textureCoordinates[7],
                         textureCoordinates[2], textureCoordinates[3]
                 };
-            } else if (metadata.rotation == (orientation + 180) % 360) {
+            } else if (rotation == 2) {
                 temp = new float[] {
                         textureCoordinates[6], textureCoordinates[7],
                         textureCoordinates[4], textureCoordinates[5],
                         textureCoordinates[2], textureCoordinates[3],
                         textureCoordinates[0], textureCoordinates[1]
                 };
-            } else if (metadata.rotation == (orientation + 90) % 360) {
+            } else if (rotation == 1) {
                 temp = new float[] {
                         textureCoordinates[2], textureCoordinates[3],
                         textureCoordinates[6], textureCoordinates[7],
@@ -231,18 +255,6 @@
             if (metadata.is_valid) {
                 // Rotation is represented by clockwise, valid values are 0, 1, 2 and 3.
                 // 0 represents 0 degree, 1 represents 90 degree, 2 represents 180 degree and 3 represents 270 degree.
-                int diff = metadata.rotation - orientation;
-                // Brings the difference into 0..359. For example, rotation 0 with orientation 90
-                // gives -90, then 270, which maps to 3; any other difference stays 0.
-                if (diff < 0) diff += 360;
-                int rotation = 0;
-                if (diff == 90) {
-                    rotation = 1;
-                } else if (diff == 180) {
-                    rotation = 2;
-                } else if (diff == 270) {
-                    rotation = 3;
-                }
                 GLES20.glUniform1i(rotationLocation, rotation);
 
                 // Set vertical flip to one.
